On the teacher's lesson details screen, the Assignment tab opens to a completely blank page. A teacher who taps it, or who arrives with that tab selected, cannot tell whether the page is loading, has failed or has nothing to offer, and gets no hint about where to go next. The tab should state plainly that assignments are not shown there yet, and offer a one-tap way to the lesson's Content and Videos tabs. It should stay readable on small screens and survive rotation. Tab names, their order and the starting tab must stay as they are.

The pager on this screen is fed three fragments: a LessonContentFragment, a bare new Fragment(), and a LessonVideosFragment. The first and last receive the lesson and a callback. The middle one receives nothing, and a plain androidx Fragment creates no view of its own, so the page under the "Assignment" title is empty space. The comment above the array says as much, calling it the blank Assignment page.

That is more than a cosmetic gap, because the tab is as reachable as its neighbours. It has a title in the tab strip, it lies on the swipe path between Content and Videos, and the position argument can open it directly. With position equal to 1, the screen currently starts on a blank page. A teacher has no means of telling that apart from a slow request or a failure.

The simplest answer would be to drop the tab until assignments exist. I don't want that, because position indexes the fragment list. With the middle entry gone, Videos would move from 2 to 1, and anything that passes 2 today would ask for a page past the end. Whoever navigates here probably relies on the present numbering, so three tabs in the same order is the safe contract.

Loading real assignments is the other end of the scale. Nothing around the pager construction supplies assignment data, and a request for it would need work in the view model and probably in the backend. An honest page that explains itself and helps the teacher move on is worth having now, and it leaves the slot in place for the real thing.

So I replace the bare fragment with a small page of its own, AssignmentPlaceholderFragment. It shows a heading, "Assignments are not shown here yet", a sentence pointing at the other tabs, and two buttons, "Open Content" and "Open Videos". The wording matters: saying that the lesson has no assignments would be a claim the screen can't support, since it never asks. Saying that they are not shown here is true in every case.

The page must be a proper class rather than an anonymous subclass. On rotation, or after the process is killed, the framework makes child fragments again by reflection and needs a public class with a public constructor that takes no arguments. A public static nested class with the default constructor meets that. An anonymous subclass created in onViewCreated would not, and the screen would fail on restore, which is worse than the blank page.

For the same reason I don't hand the page a callback through its constructor, although its two neighbours take one that way. A page rebuilt by the framework would come back without it. Instead the page asks for its parent while it builds its buttons. The adapter is given getChildFragmentManager(), so the parent is this fragment both for a fresh page and for a restored one, and the cast is sound.

The buttons need a way to move the pager, so I add a private showTab on the details fragment that sets the current item on binding.viewPager. The nested class can call it despite its being private. The tab strip is tied to the pager through setupWithViewPager, so the highlighted tab follows a button press just as it follows a swipe. The opening tab goes through the same method, which leaves one place that moves the pager. It is the same call on the same view with the same value, so the starting tab is unaffected.

Two position constants, TAB_CONTENT and TAB_VIDEOS, keep the buttons from carrying bare numbers, and the titles move into a shared TAB_TITLES array. The button labels are built from that array, so a button can't end up naming a tab differently from the strip above it. The array has the same three strings in the same order as the literal it replaces, and it goes through the same ListUtils.listOf call.

Taking position 1 as an example: today the fragment at index 1 is new Fragment(), and the teacher sees the title "Assignment" with nothing beneath it. With the new page, index 1 is an AssignmentPlaceholderFragment, so the heading, the sentence and both buttons appear. Pressing "Open Videos" calls showTab(2), and the pager moves to the LessonVideosFragment. Taking position 0, the screen opens on Content before and after, and the difference only shows once the teacher moves one tab to the right.

I build the page's views in code rather than in a new layout resource. There are only six of them, and keeping them in this class keeps the whole change in one file. The strings are written inline for the same reason, as the tab titles already are. If the app is translated later, these texts and the titles can move to resources together. The text colour comes from the theme of the inflater's context, and it is worth checking by eye that it reads well against the pager's background.

Small screens deserve some care. In landscape, or with a large font setting, two texts and two buttons can be taller than the space left under the header. I put the column in a ScrollView with fillViewport on, so it is centred when there is room and scrolls when there isn't. Text sizes are set in scaled units, which setTextSize uses by default, so they follow the user's font setting, and the padding is converted from density-independent pixels.

The comments need to follow. The class comment calls the middle tab an empty assignment placeholder, and the note above the array speaks of a blank page; both would become false. I also want the array comment to say that the constants and the titles share its order, because that is now the thing a later change could break.

A test should pin a few things. Opening with position 1 shows the heading and both buttons; pressing each button leaves the pager at 0 and 2 respectively, with the matching tab selected; opening with 0 or 2 still lands on Content or Videos. The most valuable case is recreation: start on the Assignment tab, recreate the activity, and press a button again. That covers both the framework's ability to construct the page and the lookup of its parent afterwards.

@@ -1,17 +1,24 @@
 /*
  * Shows one lesson of a teacher's lesson plan. The lesson id and starting tab come from navigation
  * arguments, and the lesson itself is looked up in the lesson plan response already held by the
- * view model. After the header is filled, a three-tab pager is built from content, an empty
- * assignment placeholder and videos, with the content and videos tabs given callbacks back to this
+ * view model. After the header is filled, a three-tab pager is built from content, an assignment
+ * page and videos. The content and videos tabs are given callbacks back to this fragment; the
+ * assignment page only says that it has nothing to show and leads to the other two through this
  * fragment. observeLessonDetails sends the current lesson plan response back through the view
  * model and observes the result while the view is alive.
  */
 package dynamic.school.ui.teacher.lms.lmsdetails;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -64,6 +71,12 @@
 import app.lessonplan.LessonPlanViewModel;
 
 public final class ZenviVanDetailsFragment extends BaseFragment {
+    /** Positions in TAB_TITLES and in the pager of the tabs that the assignment page leads to. */
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_VIDEOS = 2;
+    /** Titles in pager order; the assignment page also names its buttons after them. */
+    private static final String[] TAB_TITLES = {"Content", "Assignment", "Videos"};
+
     public FragmentTeacherLmsDetailsBinding binding;
     /** The lesson on show, for the tabs that the framework makes again. */
     public LessonPlanByClassSubjectResponse.LessonItem lesson;
@@ -93,6 +106,14 @@
 
     public final LessonPlanViewModel getViewModel() {
         return (LessonPlanViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Moves the pager to the given tab; the tab strip follows because it is set up with the pager.
+     * Needs the view to have been created.
+     */
+    private final void showTab(int position) {
+        this.binding.viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -132,17 +153,21 @@
         FragmentTeacherLmsDetailsBinding binding = this.binding;
         this.updateUI(lesson);
         FragmentManager childFragmentManager = this.getChildFragmentManager();
-        // Order must match the titles below; the position argument indexes this list, so 0 opens
-        // Content, 1 the blank Assignment page and 2 Videos.
-        Fragment[] fragments = {new LessonContentFragment(lesson, new LessonActionCallback(this, 0)), new Fragment(), new LessonVideosFragment(lesson, new LessonActionCallback(this, 1))};
+        // Order must match TAB_TITLES and the TAB_ constants; the position argument indexes this
+        // list, so 0 opens Content, 1 the Assignment page and 2 Videos.
+        Fragment[] fragments = {
+                new LessonContentFragment(lesson, new LessonActionCallback(this, 0)),
+                new AssignmentPlaceholderFragment(),
+                new LessonVideosFragment(lesson, new LessonActionCallback(this, 1))
+        };
         List fragmentList = ListUtils.listOf(fragments);
-        List titles = ListUtils.listOf(new String[]{"Content", "Assignment", "Videos"});
+        List titles = ListUtils.listOf(TAB_TITLES);
         ComplaintPagerAdapter adapter = new ComplaintPagerAdapter(childFragmentManager, fragmentList, titles, 0);
         ViewPager viewPager = binding.viewPager;
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the pager's adapter.
         binding.tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(((LessonArgs) this.navArgs$delegate.getValue()).position);
+        this.showTab(((LessonArgs) this.navArgs$delegate.getValue()).position);
     }
 
     private final void updateUI(LessonPlanByClassSubjectResponse.LessonItem lesson) {
@@ -157,4 +182,52 @@
         String dateRange = WindowUtils.concat("Lesson Plan: ", DateUtils.formatDate(lesson.getStartDateAD()), " - ", DateUtils.formatDate(lesson.getEndDateAD()));
         binding.tvLessonPlanDate.setText(dateRange);
     }
+
+    /**
+     * The Assignment page. It says that assignments are not shown on this screen and offers a
+     * button for each of the other two tabs. It is public, static and without constructor
+     * arguments because the framework makes it again by reflection, for example after rotation.
+     */
+    public static final class AssignmentPlaceholderFragment extends Fragment {
+        @Override
+        public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER);
+            column.setPadding(padding, padding, padding, padding);
+            column.addView(this.createText(context, "Assignments are not shown here yet", 18));
+            column.addView(this.createText(context, "You can find this lesson's content and videos on the other tabs.", 14));
+            this.addTabButton(column, TAB_CONTENT);
+            this.addTabButton(column, TAB_VIDEOS);
+            // Centres the column when there is room and scrolls it when there is not.
+            ScrollView page = new ScrollView(context);
+            page.setFillViewport(true);
+            page.addView(column);
+            return page;
+        }
+
+        private final TextView createText(Context context, String text, int sizeSp) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(sizeSp);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        private final void addTabButton(LinearLayout column, final int position) {
+            // The pager uses the child fragment manager, so the parent is the details fragment.
+            final ZenviVanDetailsFragment details = (ZenviVanDetailsFragment) this.getParentFragment();
+            Button button = new Button(column.getContext());
+            button.setText("Open " + TAB_TITLES[position]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    details.showTab(position);
+                }
+            });
+            column.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
